The ticket web service lets a client replace the ticket module configuration but offers no way to read it back. A client has to overwrite settings blindly. It should be possible to fetch the current configuration remotely, the same way quota profiles can be listed.

The remote interface has one operation that touches the ticket module configuration: setConfiguration, which submits a whole TicketConfigurationBean. The class comment says each write replaces what the facade stores, so a whole bean goes in every time. Nothing lets a client read that stored bean. To change a single setting, a remote admin tool has to rebuild every other field from scratch. If it gets one wrong, it silently resets that field. The gap is asymmetric: quota profiles and regulation records each have a create or modify call and a matching getter, but the configuration has only the setter.

The fix is one read operation with no arguments that returns a TicketConfigurationBean, next to setConfiguration. It follows getQuotaProfiles, which also takes no id. It declares only UnexpectedCommandExecutionException and RemoteException, like revalidateGlobalRegulationRecords. With no argument there is nothing the caller could pass wrongly, so declaring InvalidCommandArgumentException would only force pointless handling on clients. I also considered an operation that changes only some fields of the configuration. That would alter the whole-bean replacement rule the class comment describes, so a plain getter is the smaller and more consistent step.

The class-level comment needs two corrections. It claims the read methods take a project or ticket id, which the new getter does not. It also lists which methods lack InvalidCommandArgumentException, and that list must now include the getter. The existing operations keep their signatures, so the dispatch calls the tie makes today, such as setConfiguration(TicketConfigurationBean) and getTicketCount(long), still resolve. The implementing endpoint class probably has to gain the method. The tie, the request and response structures and the WSDL probably need regenerating to expose the new operation. Adding an operation leaves existing messages unchanged.

A test should call setConfiguration with a bean and then call the getter. The returned bean should carry the same values. Today a client that sends a bean with one changed field has no call to learn the other fields first. Afterwards it can call getConfiguration, change that one field and send the bean back, and every other field keeps its stored value.

@@ -14,11 +14,12 @@
 /**
  * Remote interface of the ticket web service. Every method declares RemoteException, as
  * java.rmi.Remote interfaces require. The two command exceptions reach the client as fault
- * details; for createQuotaProfile these are written and read by the matching fault serializer. The
- * read methods take a project or ticket id and return beans or counts. The write methods submit
- * whole beans, and each call replaces what the facade stores for them. isProjectDeletable and
- * revalidateGlobalRegulationRecords declare no InvalidCommandArgumentException, so a client only
- * has to handle the unexpected-execution fault or a transport failure for those.
+ * details; for createQuotaProfile these are written and read by the matching fault serializer. Most
+ * read methods take a project or ticket id and return beans or counts; getConfiguration takes no
+ * argument and returns the current ticket module configuration. The write methods submit
+ * whole beans, and each call replaces what the facade stores for them. isProjectDeletable,
+ * revalidateGlobalRegulationRecords and getConfiguration declare no InvalidCommandArgumentException,
+ * so a client only has to handle the unexpected-execution fault or a transport failure for those.
  */
 public interface TicketWebserviceEndpoint
 		extends Remote {
@@ -133,4 +134,11 @@
 	 */
 	void setConfiguration( TicketConfigurationBean configuration ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 	
+	/**
+	 * Returns the current ticket module configuration, so that a client can
+	 * read it before altering it with setConfiguration.
+	 * @throws UnexpectedCommandExecutionException 
+	 */
+	TicketConfigurationBean getConfiguration() throws UnexpectedCommandExecutionException, RemoteException;
+	
 }
